The alarm-switch requests on the channel selection pages are fragile and hard to change. The follow-up query for alarm input is remembered on the presenter between callbacks and is prepared only after the first query has gone out. Overlapping refreshes, or a first answer that arrives at once, can drop it or send the wrong one. Each refresh should run exactly its own follow-up, when it has one. The rules for who may be queried and for switching alarms on or off are also spelled out several times; each should exist once, with request contents unchanged.

The alarm query is really a pair of requests. queryAlarmStatus collects a main list and a second list, nullDevList, of entries without channels, and the second request is supposed to run once the first has answered. Today the link between the two is a pair of presenter fields: nullAlarmDeviceInfo holds the second request and requestAlarmInput says whether it is wanted. Neither belongs to a particular refresh, so both are only right while exactly one refresh is in flight and its callback comes late enough.

The ordering is the first weak point. The else branch calls requestQueryAlarm first and requestQueryNullForAlarmInput second, and only the latter sets the flag. If the model ever answers within the call, the callback reads requestAlarmInput as false, shows the view and hides loading, and the follow-up is never sent. The flag is then raised after the fact and stays raised for whoever comes next. Whether the model can answer that early I still have to check, but the presenter should not depend on it.

Overlap is the second weak point and needs no unusual model. Say refresh A has one device for the follow-up and refresh B starts before A's first answer, also with one device. B replaces nullAlarmDeviceInfo with a fresh object and fills it with its own entry, and the flag is true. When A's answer arrives, it clears the flag and sends B's follow-up. When B's answer arrives, the flag is false, so B goes straight to the view. A's follow-up is never sent at all.

There is a related leftover case. If a first query never reaches its callback, the flag survives. A later refresh whose nullDevList is empty creates a new nullAlarmDeviceInfo, does not fill it, and its callback still finds the flag true. It would then send a request on which setDevice was never called. Whether failures skip the callback is decided by the model, so I treat this as probable rather than certain, but the cause is the same.

The remedy I prefer is to let the second request travel with the first. requestQueryAlarm takes it as a third argument, null meaning there is nothing more to ask, and the callback captures that argument. Then A's callback can only ever send A's follow-up and B's only B's. For the follow-up itself the callback recurses with null, so the chain still ends after at most two queries, which is what clearing the flag achieves now.

I considered simply swapping the two calls in the else branch. That cures the early answer but leaves the overlap and the stale flag as they are, since the state would still sit on the presenter. Merging the channel-less entries into the main request would remove the second call altogether, but it alters what goes to the server, and I have no ground for assuming it would answer the same. Two requests in sequence, with the dependency explicit, is the conservative choice.

requestQueryNullForAlarmInput then has no reason to mutate anything. I turn it into a small builder that returns null for an empty list and a filled AlarmQueryDeviceContent otherwise. Because it is evaluated as an argument, both requests are complete before the first one leaves. The comments that describe the fields and the flag have to go or be reworded with them, including the summary at the top, which names both fields.

While the request building is being reworked, the permission rule deserves one home. The fish branch, the per-channel loop and the final branch each ask whether a string is empty or contains "4", and the fish branch does so with a three-way if and two identical conditions afterwards. A helper taking the string covers all three. The IPC and IoT branch is different: it asks only for "4" through getPermissionInfo, without accepting an empty string, so it must not be folded into the helper.

For the fish branch I keep the permission evaluated before the share check. A null permission fails there today even for an owned device, and I would rather not change that quietly inside a restructuring. With values: a shared fish device with permission "3" is left out, the same device with "" or "3,4" is included with channel 1, and an owned one with "3" is included too. The single condition gives the same four answers as the present pair of ifs.

updateAlarmSwitchStatus has the larger duplication. Its two halves, for the switch being off and on, make the same decisions and differ only in sending 0 or 1. Any new device kind has to be added twice, and the halves already nest differently, which makes it hard to see that they agree. Computing the value once from isAlarmOpenSwitch and writing the decision tree once removes that risk.

The tree has three outcomes. Fish and VDP devices send channel 1, other channel-style devices send every sub-channel, and the rest set ifpush on the single entry. The long condition for the middle case becomes a helper. The present final test, isIotDevice or isIpcDevice, is always true when reached, because a device that is neither already satisfies the last part of the middle condition. A plain else is therefore equivalent.

One edge case shapes the structure. A device that is neither IoT nor IPC and has no sub-channels currently still gets setChannel with an empty list plus a separate ifpush entry. Choosing the path by whether the channel list ended up empty would change that, so I decide on the device kind first and only then fill the list. The order also matters: the ifpush entry goes in first and the channel entry is appended last.

For an ordinary example, take a device that is neither fish nor VDP, with sub-channels 1 and 2 and the switch off. Both versions produce two entries: one with ifpush 0, then one with channels 1 and 2 each at state 0. An IPC device with a single sub-channel, no attachment support and the switch on yields one entry with ifpush 1 and no channels, before and after. The two activities that create this presenter pass the same arguments to the constructor and need no change.

A test should use a model that keeps its callbacks. Starting two refreshes and answering them in either order should give two follow-ups, each with the device of its own refresh; today the first one is lost. A model that answers immediately should still receive the follow-up before the view is shown. A refresh with an empty second list should send one query. For updates, comparing the entries for both switch values across a fish, a multi-channel, a single-channel IPC and a zero-channel device pins down that the contents stay as they are.

@@ -3,10 +3,10 @@
  * cached devices. queryDeviceList fetches devices; on the alarm-setting page it hands them to
  * queryAlarmStatus instead of showing them. queryAlarmStatus filters devices by kind and by a "4"
  * in their permission strings and builds a main request. It may also build a second, channel-less
- * request in nullAlarmDeviceInfo, flagged by requestAlarmInput. requestQueryAlarm copies the
- * returned switch states onto DeviceManager's cached devices and runs the second request, if
- * flagged, before showing the view. updateAlarmSwitchStatus encodes a device's current switch
- * value as a push request.
+ * request, which is handed to requestQueryAlarm together with the main one. requestQueryAlarm
+ * copies the returned switch states onto DeviceManager's cached devices and runs the second
+ * request, if there is one, before showing the view. updateAlarmSwitchStatus encodes a device's
+ * current switch value as a push request.
  */
 package com.taltalia.eye.alarm.ui.presenter;
 
@@ -33,16 +33,6 @@
         implements SelectChannelContract.Presenter {
 
     private boolean isRespData;
-    /**
-     * Holds the second, channel-less request; written by queryAlarmStatus and read in the first
-     * query's callback.
-     */
-    private AlarmQueryDeviceContent nullAlarmDeviceInfo;
-    /**
-     * Set when the second request has devices; it must be set before the first query's callback
-     * runs, which then clears it.
-     */
-    private boolean requestAlarmInput;
 
     public SelectChannelPresenter(SelectChannelContract.Model m, SelectChannelContract.View v) {
         super(m, v);
@@ -51,7 +41,6 @@
     @Override
     public void queryAlarmStatus(List<Device> devList) {
         AlarmQueryDeviceContent deviceInfo = new AlarmQueryDeviceContent();
-        nullAlarmDeviceInfo = new AlarmQueryDeviceContent();
         List<AlarmQueryDeviceContent.Device> deviceList = new ArrayList<>();
         List<AlarmQueryDeviceContent.Device> nullDevList = new ArrayList<>();
         // Passed to the model unchanged, and the same map object is reused for the second query.
@@ -70,18 +59,8 @@
                 AlarmQueryDeviceContent.Channel channel = new AlarmQueryDeviceContent.Channel(Integer.valueOf(1));
                 List<AlarmQueryDeviceContent.Channel> channelList = new ArrayList<>();
                 channelList.add(channel);
-                boolean isSupportAgree = true;
-                if ("".equals(device.getPermission())) {
-                    isSupportAgree = true;
-                } else if (device.getPermission().contains("4")) {
-                    isSupportAgree = true;
-                } else {
-                    isSupportAgree = false;
-                }
-                if (isSupportAgree || !device.isShareDevice()) {
+                if (isAlarmAllowed(device.getPermission()) || !device.isShareDevice()) {
                     deviceContentInfo.setChannel(channelList);
-                }
-                if (isSupportAgree || !device.isShareDevice()) {
                     deviceList.add(deviceContentInfo);
                 }
                 continue;
@@ -91,7 +70,7 @@
                 // A channel qualifies when its powers are empty or contain "4". For channels 1 "",
                 // 2 "3" and 3 "4", the list becomes [1, 3] and both flags are true.
                 for (int j = 0; j < subChannelList.size(); j++) {
-                    if ("".equals(subChannelList.get(j).getPowers()) || subChannelList.get(j).getPowers().contains("4")) {
+                    if (isAlarmAllowed(subChannelList.get(j).getPowers())) {
                         int id = subChannelList.get(j).getId();
                         if (id == 1) {
                             isSupportAgree = true;
@@ -130,7 +109,7 @@
             AlarmQueryDeviceContent.Channel channel = new AlarmQueryDeviceContent.Channel(Integer.valueOf(Integer.parseInt("1")));
             List<AlarmQueryDeviceContent.Channel> channelList = new ArrayList<>();
             channelList.add(channel);
-            if ("".equals(subChannelList.get(0).getPowers()) || subChannelList.get(0).getPowers().contains("4")) {
+            if (isAlarmAllowed(subChannelList.get(0).getPowers())) {
                 if (channelList.size() > 0) {
                     // Such a device is also queued, without channels, for the second request.
                     nullDevList.add(deviceContentInfo(device));
@@ -146,10 +125,9 @@
             getV().showAlarmDeviceSuccessView(); //显示列表
             getV().hideLoading();
         } else {
-            // The second request is prepared right after the first is issued; it only runs from
+            // Both requests are complete before the first is issued; the second only runs from
             // the first one's callback.
-            requestQueryAlarm(map, deviceInfo);
-            requestQueryNullForAlarmInput(nullAlarmDeviceInfo, nullDevList);
+            requestQueryAlarm(map, deviceInfo, alarmInputRequest(nullDevList));
         }
     }
 
@@ -176,16 +154,30 @@
     }
 
     /**
-     * With an empty list, the request is left without devices and the flag is not set here.
-     */
-    private void requestQueryNullForAlarmInput(AlarmQueryDeviceContent deviceInfo, List<AlarmQueryDeviceContent.Device> deviceList) {
-        if (deviceList.size() > 0) {
-            deviceInfo.setDevice(deviceList);
-            requestAlarmInput = true;
-        }
-    }
-
-    private void requestQueryAlarm(Map<String, Boolean> map, AlarmQueryDeviceContent deviceInfo) {
+     * A permission string allows alarm access when it is empty or contains "4".
+     */
+    private boolean isAlarmAllowed(String permission) {
+        return "".equals(permission) || permission.contains("4");
+    }
+
+    /**
+     * Builds the second, channel-less request, or returns null when no device needs one.
+     */
+    private AlarmQueryDeviceContent alarmInputRequest(List<AlarmQueryDeviceContent.Device> deviceList) {
+        if (deviceList.size() == 0) {
+            return null;
+        }
+        AlarmQueryDeviceContent deviceInfo = new AlarmQueryDeviceContent();
+        deviceInfo.setDevice(deviceList);
+        return deviceInfo;
+    }
+
+    /**
+     * Runs deviceInfo and then, from its callback, alarmInputInfo. The second request belongs to
+     * this call only, so overlapping refreshes cannot take each other's; null means there is none.
+     */
+    private void requestQueryAlarm(Map<String, Boolean> map, AlarmQueryDeviceContent deviceInfo,
+                                   AlarmQueryDeviceContent alarmInputInfo) {
         getM().queryAlarmSwitchStatus(map, deviceInfo, result -> {
             // Keys are looked up in DeviceManager's device map, and each matching device gets its
             // switch value.
@@ -199,12 +191,11 @@
                     }
                 }
             }
-            // The flag is cleared before recursing, so the second callback takes the else branch.
+            // The second query is issued with no follow-up, so its callback takes the else branch.
             // This gives at most two queries: first callback, then second query, then show view
             // and hide loading.
-            if (requestAlarmInput) {
-                requestAlarmInput = false;
-                requestQueryAlarm(map, nullAlarmDeviceInfo);
+            if (alarmInputInfo != null) {
+                requestQueryAlarm(map, alarmInputInfo, null);
             } else {
                 getV().showAlarmDeviceSuccessView();
                 getV().hideLoading();
@@ -245,6 +236,16 @@
         });
     }
 
+    /**
+     * Multi-channel devices, IPC devices with attachment info, and devices that are neither IoT
+     * nor IPC are switched through their sub-channels.
+     */
+    private boolean isSwitchedBySubChannel(Device device) {
+        return device.getSubChannelList().size() > 1
+                || (device.getDeviceAbility().isSupportAttachmentInfo() && device.isIpcDevice())
+                || (!device.isIotDevice() && !device.isIpcDevice());
+    }
+
     @Override
     public void updateAlarmSwitchStatus(Device device, SimpleLoadListener iCallbackInfo) {
         // IP-added devices return with no loading shown, and the listener is not called.
@@ -258,54 +259,26 @@
         AlarmQueryDeviceContent.Device deviceContentInfo = deviceContentInfo(device);
         // The request carries the device's current switch value: false is sent as 0 and true as 1,
         // both in channel states and in ifpush.
-        if (!device.isAlarmOpenSwitch()) {
-            // Fish and VDP devices send channel 1 with the state, plus a separate channel-less
-            // entry carrying ifpush; the channel entry is appended after it below.
-            if (device.isFishDevice() || device.isVdpDevice()) {
-                AlarmQueryDeviceContent.Channel alarmChannel = new AlarmQueryDeviceContent.Channel(Integer.valueOf(1), Integer.valueOf(0));
-                channelList.add(alarmChannel);
-                deviceContentInfo.setChannel(channelList);
-                AlarmQueryDeviceContent.Device nullDeviceInfo = deviceContentInfo(device);
-                nullDeviceInfo.setIfpush(0);
-                deviceList.add(nullDeviceInfo);
+        int pushState = device.isAlarmOpenSwitch() ? 1 : 0;
+        // Fish and VDP devices send channel 1 only, whatever their sub-channels are.
+        boolean isFirstChannelOnly = device.isFishDevice() || device.isVdpDevice();
+        if (isFirstChannelOnly || isSwitchedBySubChannel(device)) {
+            if (isFirstChannelOnly) {
+                channelList.add(new AlarmQueryDeviceContent.Channel(Integer.valueOf(1), Integer.valueOf(pushState)));
             } else {
-                // Multi-channel devices, IPC devices with attachment info, and devices that are
-                // neither IoT nor IPC list every sub-channel with the state.
-                if (device.getSubChannelList().size() > 1 || (device.getDeviceAbility().isSupportAttachmentInfo()&&device.isIpcDevice()) || (!device.isIotDevice() && !device.isIpcDevice())) {
-                    for (int i = 0; i < device.getSubChannelList().size(); i++) {
-                        int id = device.getSubChannelList().get(i).getId();
-                        AlarmQueryDeviceContent.Channel alarmChannel = new AlarmQueryDeviceContent.Channel(Integer.valueOf(id), Integer.valueOf(0));
-                        channelList.add(alarmChannel);
-                    }
-                    deviceContentInfo.setChannel(channelList);
-                    AlarmQueryDeviceContent.Device nullDeviceInfo = deviceContentInfo(device);
-                    nullDeviceInfo.setIfpush(0);
-                    deviceList.add(nullDeviceInfo);
-                } else if (device.isIotDevice() || device.isIpcDevice()) {      //iot无子设备或者Ipc纯透传设备
-                    deviceContentInfo.setIfpush(0);
-                }
-            }
-        } else {
-            if (device.isFishDevice() || device.isVdpDevice()) {
-                AlarmQueryDeviceContent.Channel alarmChannel = new AlarmQueryDeviceContent.Channel(Integer.valueOf(1), Integer.valueOf(1));
-                channelList.add(alarmChannel);
-                deviceContentInfo.setChannel(channelList);
-                AlarmQueryDeviceContent.Device nullDeviceInfo = deviceContentInfo(device);
-                nullDeviceInfo.setIfpush(1);
-                deviceList.add(nullDeviceInfo);
-            } else if (device.getSubChannelList().size() > 1 || (device.getDeviceAbility().isSupportAttachmentInfo()&&device.isIpcDevice()) || (!device.isIotDevice() && !device.isIpcDevice())) {
-                for (int i = 0; i < device.getSubChannelList().size(); i++) {
-                    int id = device.getSubChannelList().get(i).getId();
-                    AlarmQueryDeviceContent.Channel alarmChannel = new AlarmQueryDeviceContent.Channel(Integer.valueOf(id), Integer.valueOf(1));
-                    channelList.add(alarmChannel);
-                }
-                deviceContentInfo.setChannel(channelList);
-                AlarmQueryDeviceContent.Device nullDeviceInfo = deviceContentInfo(device);
-                nullDeviceInfo.setIfpush(1);
-                deviceList.add(nullDeviceInfo);
-            } else if (device.isIotDevice() || device.isIpcDevice()) {          //iot无子设备或者Ipc纯透传设备
-                deviceContentInfo.setIfpush(1);
-            }
+                for (SubChannel subChannel : device.getSubChannelList()) {
+                    int id = subChannel.getId();
+                    channelList.add(new AlarmQueryDeviceContent.Channel(Integer.valueOf(id), Integer.valueOf(pushState)));
+                }
+            }
+            deviceContentInfo.setChannel(channelList);
+            // A separate channel-less entry carries ifpush; the channel entry is appended after it
+            // below.
+            AlarmQueryDeviceContent.Device nullDeviceInfo = deviceContentInfo(device);
+            nullDeviceInfo.setIfpush(pushState);
+            deviceList.add(nullDeviceInfo);
+        } else {      //iot无子设备或者Ipc纯透传设备
+            deviceContentInfo.setIfpush(pushState);
         }
         // The channel-bearing entry is always appended last, after any ifpush-only entry.
         deviceList.add(deviceContentInfo);
